Handing the user over to the external routing app has dead ends today. With no payment listener set, the app still gets a routing request whose extras are all null. If the installed app cannot handle the request, the user is sent to the store listing of an app they already have. If the store listing cannot be opened either, the exception escapes, and any other launch failure is silently dropped.

Without a destination, or when the launch fails for any reason, the user should land on the installed app's start screen, or else on the store listing. If nothing opens, the calling code must not crash and should be able to tell.

The handover happens in two steps: `createRoutingIntent` picks an intent, and `startActivitySafely` launches it. Both steps know only two destinations, the routing screen of the external app and its store listing. Every situation that fits neither ends badly, and the missing third destination, the start screen of an app that is already installed, is what connects most of these cases.

The first gap is in `createRoutingIntent`. It reads `paymentListener`, but the branch depends only on `isPackageInstalled`. With a null listener and the app installed, the safe calls put null into `destinationDidokNumber`, `name` and the remaining extras, and the intent still asks for routing. What the other app does with such a request is outside our control. The condition therefore also has to require `paymentData != null`, and the other branch has to prefer the start screen over the store.

The second gap is in `startActivitySafely`. The catch block takes every `Exception`, but only `ActivityNotFoundException` leads to a fallback. A `SecurityException`, for instance when the target activity is not exported, is swallowed, so the user taps and nothing happens. The fallback itself is a plain `startActivity` call inside the catch block, so the surrounding `try` does not protect it. On a device with nothing that can open the listing, a method with "Safely" in its name throws.

For the start screen I use `getLaunchIntentForPackage` from the package manager. It returns null both when the package is missing and when the package has no launchable activity, so `createAppStartIntent() ?: createPlayStoreIntent()` covers the missing app without a second installation check. Building an intent with the main action and launcher category by hand would need its own resolution step to reach the same answer. The package name would now be needed in three calls, so it becomes the constant `PACKAGE_NAME`. The routing action and the store address stay as literals, because each is used once.

For launching, I considered adding more cases to the existing `when (e)`, but each fallback can fail in the same way as the first attempt, and that would mean nested try blocks. A small private helper, `tryStart`, that turns one attempt into true or false lets the order read as a single `||` chain: the given intent, then the start screen, then the store listing. Since every exception now means "try the next one", the distinction by exception type disappears, and so does the `ActivityNotFoundException` import.

Take a null `paymentListener` with the app installed. At present the result is a routing intent whose `destinationDidokNumber` is null; afterwards it is the app's launch intent. Now take a valid listener, an installed app with no activity for the routing action, and a normal browser. At present `startActivity` throws `ActivityNotFoundException` and the store listing opens; afterwards the second attempt opens the start screen and the method returns true. If the app is missing and nothing can open the listing, the exception from the fallback currently reaches the caller, whereas the new chain ends with false.

The return type of `startActivitySafely` goes from nothing to `Boolean`. `AppLinkManager` calls it from Java as a plain statement right after `createRoutingIntent`, so that call still compiles and simply ignores the result. I leave it to callers whether to show a message when they get false, because this class has no text to offer. With a listener set and the app installed, the routing intent keeps its action and extras, so the normal path is the same as today.

Some details are deliberate. The flags are still assigned only to the intent that is passed in, and the fallbacks keep whatever flags they come with, as the store fallback does now. If the given intent is already the start screen or the store listing, a failure can lead to the same target being tried a second time. That costs one extra failing call, and comparing intents to avoid it is not worth the code. An installed app that is too old for routing no longer leads to the store, which gives up an implicit hint to update, but opening the app is more useful to someone who already has it.

Tests should pin down the choice in `createRoutingIntent` for a null listener with and without the app installed, and for a set listener with the app installed. For `startActivitySafely`, an activity whose `startActivity` throws on the first, the first two or all attempts should show the order of the targets and the returned value. One of those cases should throw `SecurityException`, since that is the failure that is dropped today.

@@ -2,12 +2,12 @@
  * Builds intents that hand the user to the external app with package ch.blt.mobile.android, or to
  * its Google Play listing when that app is missing. createRoutingIntent reads the shared payment
  * listener from the application singleton and copies its id, display location and coordinates into
- * routing extras. startActivitySafely launches an intent in a fresh task and falls back to the
- * store intent when no activity can handle it.
+ * routing extras, or targets the app's start screen when there is no listener. startActivitySafely
+ * launches an intent in a fresh task, falls back to the start screen and then to the store intent,
+ * and reports whether anything could be started.
  */
 package app.intent
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,15 +17,17 @@
 
 class BltAppLauncher(val context: Context) {
     companion object Factory {
+        private const val PACKAGE_NAME = "ch.blt.mobile.android"
+
         fun create(context: Context): BltAppLauncher = BltAppLauncher(context)
     }
 
     fun createRoutingIntent(): Intent {
         val paymentData = TicketsApplication.instance().paymentListener
-        // When no payment listener is set, every extra below is put as null.
-        return if (isPackageInstalled("ch.blt.mobile.android", context)) {
+        // Without a payment listener there is no destination, so no routing request is built.
+        return if (isPackageInstalled(PACKAGE_NAME, context) && paymentData != null) {
             val intent = Intent()
-            intent.setPackage("ch.blt.mobile.android")
+            intent.setPackage(PACKAGE_NAME)
             intent.action = "ch.blt.mobile.android.ROUTING"
             intent.putExtra("destinationDidokNumber", paymentData?.id)
             intent.putExtra("name", paymentData?.displayLocation)
@@ -33,8 +35,13 @@
             intent.putExtra("longitude", paymentData?.longitude)
             intent
         } else {
-            createPlayStoreIntent()
+            createAppStartIntent() ?: createPlayStoreIntent()
         }
+    }
+
+    /** Returns null when the app is missing or has no launchable activity. */
+    fun createAppStartIntent(): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(PACKAGE_NAME)
     }
 
     fun createPlayStoreIntent(): Intent {
@@ -55,21 +62,27 @@
         }
     }
 
-    fun startActivitySafely(activity: FragmentActivity, intent: Intent) {
-        try {
-            // Assignment replaces any flags the intent already had.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+    /**
+     * Tries the given intent, then the start screen of the installed app, then the store listing.
+     * Returns false when none of them could be started.
+     */
+    fun startActivitySafely(activity: FragmentActivity, intent: Intent): Boolean {
+        // Assignment replaces any flags the intent already had; the fallbacks keep their own.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return tryStart(activity, intent) ||
+                tryStart(activity, createAppStartIntent()) ||
+                tryStart(activity, createPlayStoreIntent())
+    }
+
+    private fun tryStart(activity: FragmentActivity, intent: Intent?): Boolean {
+        if (intent == null) return false
+        return try {
             activity.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // Only ActivityNotFoundException triggers the store fallback, which is started without
-            // these flags; any other exception is caught and dropped.
-            when (e) {
-                is ActivityNotFoundException -> {
-                    activity.startActivity(createPlayStoreIntent())
-                }
-            }
+            false
         }
     }
 }
